The account write-off screen decides only once, while it is being set up, whether the user has a bound phone and auth. Someone who sees the bind prompt, completes the missing step elsewhere and comes back still sees the prompt, and has to close and reopen the screen to continue.

The screen should match the user's current state every time it returns to the foreground, in both directions, with the current nickname in the title. If the prompt replaces the content, an earlier tick on the agreement must not carry over. Users whose state has not changed keep their tick.

Today initView() both prepares the widgets and decides who may use them. It asks LoginUserManager for isBindPhone() and isAuth(), and if either is false it sets ll_content to GONE, sets txv_bind to VISIBLE and returns. For everyone else it writes the title, calls setupAgreement() and attaches the listener on btn_apply. Nothing in that code looks at the two conditions again, so the first answer stands for as long as the activity instance lives.

That is a poor fit for a prompt whose whole point is to send the user away to do something. The user probably binds the phone or completes auth on another screen and then presses back. This activity is normally still alive underneath, so it is resumed and not created again. The hint is then out of date, and the early return has an extra cost: the agreement span, the checkbox listener and the apply listener do not exist either. Making ll_content visible would therefore not be enough, because the content would appear with an apply button that does nothing when tapped.

So I want to separate the two jobs. Setup belongs in initView() and should run for every user, whatever the conditions say at that moment. The choice between content and hint belongs in onResume(), which Android calls both after creation and on every return to the foreground. I put that choice in a private function, showForCurrentUser(), so that onResume() stays short and the rule has one home.

One alternative is to keep the decision in initView() and call initView() again on resume. That would rebuild the span and replace every listener on each return, and it would still leave ll_content hidden, since the present code never sets it to VISIBLE. Another is to run setupAgreement() lazily, the first time the user qualifies. That needs a flag, and it has a subtle ordering problem. When Android recreates the activity, it restores the checkbox state after onCreate() but before onResume(). A listener attached only in onResume() would miss the restored tick, and the box could be checked while the button kept the state from the layout. Attaching the listener during initView() avoids that, provided the base class calls initView() during creation, which it probably does.

Because the screen can now switch either way, showForCurrentUser() has to set both visibilities on every call. The present code can rely on the layout's defaults for the qualifying case, but the new code cannot, because an earlier pass may have hidden ll_content. I compute one boolean, canWriteOff, from isBindPhone() && isAuth(), which is the exact negation of the present condition. The rule about who qualifies is therefore the same, and only the moment at which it is evaluated moves.

Take a user with auth but no bound phone. On opening, isBindPhone() is false, so both the present and the new code give ll_content GONE and txv_bind VISIBLE. The user then binds a phone and returns, and both calls now give true. Under the present lines nothing runs, so the views stay GONE and VISIBLE. Under the new lines canWriteOff is true, ll_content becomes VISIBLE, txv_bind becomes GONE, the title is filled in, and the apply button already has its listener.

The title benefits from the same move. If the nickname is "A" when the screen opens and "B" when the user comes back, the present code keeps showing "A", while the new code formats the title again with "B". A null from getUserInfo() still passes null into the format argument through the safe call, so that case behaves as it does now.

The opposite direction needs a decision about the checkbox. Suppose a user has ticked cb_agree, and on the next resume isAuth() gives false. The content is hidden, but the checkbox would keep its tick and offer it again once the content returns, possibly to a different signed-in user. I uncheck the box whenever the hint is shown. The existing setOnCheckedChangeListener callback then sets btn_apply.isEnabled to false, so I do not touch the button separately. A user who still qualifies after opening the agreement page never reaches that branch, so the tick survives the trip.

Four views are now needed in showForCurrentUser(), and the checkbox is also used by setupAgreement(). I hold them as private lazy properties, so repeated resumes do not search the view tree again. The first access happens from initView() or later, when the layout should already be in place. The comments also have to say that setup runs for everyone and that the choice is repeated.

Tests should pin down the transition from hint to content, including that tapping apply works afterwards, and the reverse transition with a ticked box, which must end unchecked with the button disabled. They should also cover a plain pause and resume for a qualifying user, where the tick stays, and recreation with a ticked box, where the button should be enabled. What remains to be checked is that LoginUserManager already holds the new phone and auth state when this screen resumes.

@@ -4,6 +4,9 @@
  * button. Checking the agreement box enables the apply button, and applying routes to the mobile
  * validation screen. Tapping the bracketed title in the agreement line opens the agreement web
  * page instead.
+ *
+ * The choice between prompt and content is made again each time the screen returns to the
+ * foreground, so a user who binds a phone or completes auth elsewhere can simply come back.
  */
 package cn.fenlador.core.setting.writeoff
 
@@ -30,6 +33,11 @@
 @Route(path = "/account/writeoff")
 class AccountWriteOffActivity : BaseActivity() {
 
+    private val writeOffContent by lazy { findViewById<LinearLayout>(R.id.ll_content) }
+    private val writeOffTitle by lazy { findViewById<TextView>(R.id.txv_title) }
+    private val bindHint by lazy { findViewById<TextView>(R.id.txv_bind) }
+    private val agreementCheckBox by lazy { findViewById<CheckBox>(R.id.cb_agree) }
+
     override fun getLayoutResId(): Int = R.layout.activity_account_write_off
 
     override fun initToolbar() {
@@ -39,18 +47,8 @@
     }
 
     override fun initView() {
-        val loginUserManager = LoginUserManager.getInstance()
-        // Missing either condition hides the whole content block and shows the bind hint.
-        // Returning early means the agreement span and the apply listener are never set up.
-        if (!loginUserManager.isBindPhone() || !loginUserManager.isAuth()) {
-            findViewById<LinearLayout>(R.id.ll_content).visibility = View.GONE
-            findViewById<TextView>(R.id.txv_bind).visibility = View.VISIBLE
-            return
-        }
-
-        // If getUserInfo() returns null, the safe call passes null into the format argument
-        // instead of throwing.
-        findViewById<TextView>(R.id.txv_title).text = ResourceUtils.getString(R.string.format_write_off, loginUserManager.getUserInfo()?.NickName)
+        // The content is set up for every user, because it can become visible on a later resume
+        // without initView() running again. showForCurrentUser() decides what is shown.
         setupAgreement()
 
         findViewById<Button>(R.id.btn_apply).setOnClickListener {
@@ -60,7 +58,9 @@
 
     /**
      * Builds the agreement line so that only the bracketed title is touchable, and ties the
-     * checkbox to the apply button.
+     * checkbox to the apply button. This also runs for a user who still sees the bind hint. The
+     * listener has to be in place before a saved checkbox state is restored, so that the button
+     * follows it.
      */
     private fun setupAgreement() {
         val agree = "我已阅读并同意" + "《嗯嗯账号注销须知》"
@@ -78,13 +78,40 @@
         findViewById<QMUISpanTouchFixTextView>(R.id.txv_agree).setMovementMethodDefault()
         findViewById<TextView>(R.id.txv_agree).text = span
         // Taps on the text toggle the checkbox, so the whole line works as the checkbox label.
-        findViewById<QMUISpanTouchFixTextView>(R.id.txv_agree).setOnClickListener { findViewById<CheckBox>(R.id.cb_agree).toggle() }
+        findViewById<QMUISpanTouchFixTextView>(R.id.txv_agree).setOnClickListener { agreementCheckBox.toggle() }
 
         // Nothing here sets the button's state directly, so it starts as the layout defines and
         // then follows every check change.
-        findViewById<CheckBox>(R.id.cb_agree).setOnCheckedChangeListener { _, isChecked ->
+        agreementCheckBox.setOnCheckedChangeListener { _, isChecked ->
             findViewById<Button>(R.id.btn_apply).isEnabled = isChecked
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showForCurrentUser()
+    }
+
+    /**
+     * Shows either the write-off content or the bind hint, whichever fits the user right now.
+     * Both visibilities are set on every call, because the screen can switch in either direction.
+     */
+    private fun showForCurrentUser() {
+        val loginUserManager = LoginUserManager.getInstance()
+        val canWriteOff = loginUserManager.isBindPhone() && loginUserManager.isAuth()
+        writeOffContent.visibility = if (canWriteOff) View.VISIBLE else View.GONE
+        bindHint.visibility = if (canWriteOff) View.GONE else View.VISIBLE
+
+        if (!canWriteOff) {
+            // An earlier tick must not carry over to the next time the content is shown.
+            // Unchecking also disables the apply button through the checkbox listener.
+            agreementCheckBox.isChecked = false
+            return
+        }
+
+        // If getUserInfo() returns null, the safe call passes null into the format argument
+        // instead of throwing.
+        writeOffTitle.text = ResourceUtils.getString(R.string.format_write_off, loginUserManager.getUserInfo()?.NickName)
+    }
+
 }
